When a consumption request fails, applyAndRecord still applies the response's entries and version, but it applies them to the consumer's own cache and session. The cache and session the caller passed in are ignored. A caller recording into a different store gets a stale store on failure, while an unrelated one is changed. Failed responses should update the same store and session that a successful one does.

applyAndRecord takes its own SessionManager `state` and CacheStore `dao` and uses them throughout the success path. Entries go into `dao` under `dao.entries`, and the version or counter goes into `dao` under `dao.counter`. Expiry is emitted through the `state` parameter. The failure branch is different: it calls `releaseResources(result)`, and that helper reads the fields `this.state` and `this.cache`. So a failed response is written into the consumer's own cache and announced through the consumer's own session, whatever the caller supplied. The method's doc says the result is applied to `dao`, and the comment on the failure branch says a failed response still has its entries and version applied. Both promises point at the parameters, but the code only honours them when those parameters happen to be the same objects as the fields.

In current wiring they are probably often the same objects. DailyBonusController hands `handler.cache` through as the store, and ConsumeResultAction forwards a `cache` and `state` of its own. Nothing in applyAndRecord enforces that, though. It also means the failure path takes `this.cache`'s locks while the success path takes `dao`'s. That breaks the stated idea that version changes share the `dao.counter` lock with releaseResources.

An example with the two stores apart: `this.cache` is store A, `dao` is store B, and the response has `success` false, `gold` 70 and a non-null `dailyTasks`. Today A receives the entries and version 70. Expiry is emitted through `this.state` with A's gold, and B stays untouched. With the fix, B receives the entries and version 70, and expiry goes out through the passed `state` with B's gold. A stays as it was. When A and B are the same store, both versions behave identically.

I considered folding the success and failure paths into one shared block, since the entry-writing code is duplicated. The success path, however, reads the cost under the `args` lock around the entry write, and it falls back to advancing the counter when no version arrives. Merging would disturb that ordering. The smaller fix is to parameterise the helper: releaseResources gains an overload taking the session, the store and the result. The failure branch of applyAndRecord passes its own `state` and `dao` to it. The existing one-argument form stays and delegates with `state` and `cache`, so applyResult keeps writing to the consumer's own cache exactly as before. Its callers, such as ConsumeAction, see no difference.

Edge cases stay as they are. A null `dailyTasks` still skips the entry write, and a null `gold` still skips both the version and the expiry emission, now checked against whichever store is passed. The order of FailedMessageSupplier.create before applying the result and the empty return are unchanged. A test should call applyAndRecord with a `dao` distinct from the consumer's cache and a failed response carrying a version. It should assert that the passed store's version and entries change, that expiry is emitted through the passed session, and that the consumer's own cache keeps its previous values. A second case should check that applyResult still updates the consumer's own cache.

@@ -70,11 +70,11 @@
                                           final Map<TaskType, TaskQuota> args,
                                           CacheStore dao,
                                           DailyTasksResponse result) {
-    // A failed response still has its entries and version applied before the empty result is
-    // returned.
+    // A failed response still has its entries and version applied to dao, with expiry published
+    // through state, before the empty result is returned.
     if (!result.success) {
       FailedMessageSupplier.create(oid);
-      releaseResources(result);
+      releaseResources(state, dao, result);
       return Optional.empty();
     }
     ConsumptionSucceededMessage.create(oid);
@@ -139,13 +139,19 @@
   }
 
   /**
-   * Each part of the response is applied only when present. Expiry is published only when a
-   * version arrived.
+   * Applies the response to this consumer's own cache and publishes expiry through its own state.
    */
   private void releaseResources(DailyTasksResponse result) {
-    SessionManager state1 = state;
-    CacheStore dao1 = cache;
-    DailyTasksResponse result1 = result;
+    releaseResources(state, cache, result);
+  }
+
+  /**
+   * Each part of the response is applied to {@code dao1} only when present. Expiry is published
+   * through {@code state1} only when a version arrived.
+   */
+  private void releaseResources(SessionManager state1,
+                                CacheStore dao1,
+                                DailyTasksResponse result1) {
     TaskSet tasks1 = result1.dailyTasks;
     Long ver1 = result1.gold;
     if (tasks1 != null) {
